The surah screen offers only a long scroll through 114 rows and five shortcuts. A reader who wants any other surah has to know roughly where it sits and fling the list until it appears, although most people know its name or number. Please add a search box above the list. Typing a number or part of a name, in everyday spelling without apostrophes or doubled letters, should bring that surah into view and say which one was found, or that nothing was. The keyboard's search key should step through further matches. Rows must still open the same surah as today.

The screen sets its list content once, and the only way to reach a row is to scroll to it. A tap sends the row position to the reader as "pos", and the comment beside the listener says that this position equals the array index, running 0 to 113. That makes opening a surah simple, but finding one is entirely manual: somebody who wants number 110 has to fling past more than a hundred rows.

The data needed for a search is already here. The names and the numbers 1 to 114 live in arrays in this class, read by the same index. What is missing is a place to type, a rule for matching, and something that moves the list. None of that needs the reader or the row adapter to change.

The obvious design is to filter, showing only the matching rows. I decide against it. Filtering breaks the equality between row position and array index, so the tap handler would need a translation table. It also means giving the adapter shorter arrays, and the adapter probably has its own assumptions about which row is which, for instance when it marks the Madani surahs. I would have to check that first, and a wrong icon beside a surah is a bad trade for a shorter list.

So the search works like find in a page. The list stays whole, and typing scrolls it so that the first match sits at the top. Nothing about the rows changes, so the tap listener stays as it is, and "pos" keeps its meaning during a search. With several matches, the keyboard's search key moves to the next one and wraps round after the last.

Matching the names literally would disappoint people. The spellings are transliterations full of apostrophes, hyphens and doubled vowels, such as "Al-Maa'uun" and "Al-Ikhlaash". I reduce both the stored name and the typed text to the same key: lower case, letters only, and a run of one letter counted once. "Al-Ikhlaash" becomes "alikhlash", so typing "ikhlas" finds it. Today the same reader can only scroll.

Numbers need a separate path, since the name key drops digits altogether. If the text parses as an integer, I compare it with the start of each surah number. Typing "18" then gives index 17 alone, and the line under the field reads "1 of 1: 18. Al-Kahfi". Tapping that row still sends pos 17, exactly as the present listener does for a reader who scrolled there. Typing "11" gives surah 11 first, followed by 110 to 114, because the exact number always precedes the longer ones that begin with it.

A name example with more than one answer is "nas". "An-Nashr" has the key "anashr" and "An-Naas" has the key "anas", and both contain it. The status line reads "1 of 2: 110. An-Nashr", and the search key moves on to "2 of 2: 114. An-Naas". Another press returns to the first. I keep surah order among matches instead of ranking them, because it is predictable and agrees with the direction of the list.

The awkward inputs are the empty ones. An empty string is contained in every name, so a lone hyphen, whose key is empty, would match everything unless I stop it; it reports that no surah was found. A blank field is different: it hides the status line and leaves the list where it is. Leading zeros disappear in parsing, and a number too large for an Int falls through to the name path, yields an empty key and finds nothing.

The status line matters more than it might seem. The last rows of a list cannot be scrolled to the top, so for "An-Naas" the match settles near the bottom, perhaps behind the keyboard. Naming the found surah directly under the field tells the reader that the search worked even then. I mark it as a polite live region so that a screen reader announces it as well.

The field has to be built in code if this class is to carry the feature alone. I place a vertical column in the list's slot, at the same child index and with the same layout parameters, then put the field, the status line and the list inside it. A list header would be less code, but it would scroll away on the first jump and would shift every row position by one, which is the equality I am trying to protect.

Replacing a view in its parent has one trap: neighbours in the layout may be positioned relative to the list's id. I therefore give that id to the column and give the list the platform's own list id. Both are fixed values, as is the platform edit id on the field, so the typed text and the scroll position can be saved and restored across a rotation. Anything elsewhere that looks up R.id.list on this activity and expects a ListView would now receive the column; that still has to be checked, though here the lookup happens before the move.

Two smaller behaviours need care. On older platform versions the first focusable view takes focus when a screen opens, so the column is made focusable to keep the field from grabbing it and perhaps raising the keyboard. In landscape, many keyboards expand to a full-screen editor that would cover the list, so I ask for that not to happen. The colours come from the activity's theme, and their contrast against the screen's background should be looked at on a device.

For the rest of the program nothing moves. The home menu starts this activity with a plain intent, and the row adapter and the shortcut listener both take a SurahActivity, whose public surface stays the same because everything I introduce is private. The visible differences are the search field with its status line and a list that is shorter by their height. The hint and the messages are literals in the class, so translating them would be separate work.

A screen test should pin down the join between search and reader: type "18", tap the row at the top, and expect "pos" to be 17. Beyond that I would cover "ikhlas" for spelling, "nas" with two presses of the search key for wrapping, "-" for the not-found message, and clearing the field, which should hide the status line without moving the list. A spelling that differs in more than repeated letters, such as "noor" for "Nuur", still finds nothing, and typing the number covers that case.

@@ -5,14 +5,24 @@
  * fills the list through QuranListAdapter from four parallel arrays. A tapped row starts
  * QuranPagesActivity with the row index as "pos". A banner is requested into the ad container on
  * each creation, and onStart asks AdsAnalyticsHelper for an interstitial on each start.
+ * A search field above the list scrolls it to the surah whose name or number is typed; the rows
+ * themselves are never filtered, so a row index always means the same surah.
  */
 package com.app.quran.ui.activities.quran
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +42,7 @@
  * Lists the 114 surahs under a row of shortcuts. A row tap opens the reader at that surah: with no
  * "calling-activity" extra, QuranPagesActivity reads "pos" as an index into its surah start table.
  * The back arrow and the shortcuts go through SurahClickListener (0 back, 1 to 5 the shortcuts).
+ * Typing in the search field jumps to the first match, and the keyboard's search key to the next.
  */
 class SurahActivity : AppCompatActivity() {
 
@@ -50,6 +61,22 @@
      * The context SurahClickListener builds its intents with.
      */
     lateinit var context1: Context
+
+    /**
+     * The line under the search field that names the current match. Assigned in addSearchField and
+     * hidden while the field is blank.
+     */
+    private lateinit var searchStatus: TextView
+
+    /**
+     * Array indexes of the surahs that match the typed text, in surah order.
+     */
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Which entry of matches the list was last scrolled to.
+     */
+    private var matchPosition = 0
 
     /**
      * surahNames, surahTypes, surahImages and surahNumbers are parallel arrays read by index, 114
@@ -80,6 +107,11 @@
         "Quraish", "Al-Maa'uun", "Al-Kawthar", "Al-Kaafiruun", "An-Nashr",
         "Al-Masad", "Al-Ikhlaash", "Al-Falaq", "An-Naas"
     )
+
+    /**
+     * surahNames reduced by searchKey, read by the same index; for example "An-Naas" is "anas".
+     */
+    private val searchKeys = surahNames.map { searchKey(it) }
 
     /**
      * Makki or Madani with the number of verses. The Madani rows are the ones QuranListAdapter
@@ -150,7 +182,8 @@
 
     /**
      * Order matters here: context1 must be set before the listeners that read it are attached, and
-     * setContentView must run before findViewById can find the shortcut views and the list.
+     * setContentView must run before findViewById can find the shortcut views and the list. The
+     * search field comes after the list is filled, because it moves the list into a new parent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,12 +226,15 @@
         // the same while the screen is open.
         listView!!.setAdapter(adapter)
         // position runs 0 to 113 and equals the array index. For example, tapping Al-Kahfi at row
-        // 17 sends pos 17, the entry for surah 18 in the reader's start table.
+        // 17 sends pos 17, the entry for surah 18 in the reader's start table. A search only
+        // scrolls the list, so this holds while searching too.
         listView!!.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(context1, QuranPagesActivity::class.java).apply {
                 putExtra("pos", position)
             })
         }
+
+        addSearchField(listView!!)
 
         // Requested on every onCreate, so a recreated activity (for example after rotation) asks
         // for a new banner in the new binding.adLayout.
@@ -211,6 +247,128 @@
     }
 
     /**
+     * Puts a column with the search field, the status line and the list where the list was. The
+     * column takes over the list's layout params and id, so views placed relative to R.id.list
+     * keep their anchor. The ids are fixed ones, so the text and scroll position can be restored.
+     */
+    private fun addSearchField(list: ListView) {
+        val container = list.parent as ViewGroup
+        val index = container.indexOfChild(list)
+        val slot = list.layoutParams
+        container.removeViewAt(index)
+        list.id = android.R.id.list
+
+        val searchField = EditText(this).apply {
+            id = android.R.id.edit
+            hint = "Search by surah name or number"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without NO_EXTRACT_UI a landscape keyboard may cover the list being searched.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    search(s.toString())
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showNextMatch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchStatus = TextView(this).apply {
+            setPadding(padding, 0, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        val column = LinearLayout(this).apply {
+            id = R.id.list
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(searchStatus)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        container.addView(column, index, slot)
+    }
+
+    /**
+     * Jumps to the first surah matching the typed text. A blank field hides the status line and
+     * leaves the list where it is.
+     */
+    private fun search(typed: String) {
+        val query = typed.trim()
+        matches = findSurahs(query)
+        matchPosition = 0
+        if (query.isEmpty()) {
+            searchStatus.visibility = View.GONE
+        } else {
+            showMatch()
+        }
+    }
+
+    /**
+     * A number matches the surah numbers that begin with it, so the exact one always comes first.
+     * Any other text matches the names that contain its search key.
+     */
+    private fun findSurahs(query: String): List<Int> {
+        val number = query.toIntOrNull()
+        if (number != null) {
+            return surahNumbers.indices.filter {
+                surahNumbers[it].toString().startsWith(number.toString())
+            }
+        }
+        val key = searchKey(query)
+        // Every name contains the empty key, so text without letters must stop here.
+        if (key.isEmpty()) return emptyList()
+        return searchKeys.indices.filter { searchKeys[it].contains(key) }
+    }
+
+    /**
+     * Lower case, letters only, with a run of one letter kept once, so that "fatiha" is found in
+     * "Al-Faatihah".
+     */
+    private fun searchKey(text: String): String = buildString {
+        for (letter in text.lowercase()) {
+            if (letter.isLetter() && lastOrNull() != letter) append(letter)
+        }
+    }
+
+    /**
+     * Moves to the following match and wraps round after the last one.
+     */
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+        matchPosition = (matchPosition + 1) % matches.size
+        showMatch()
+    }
+
+    /**
+     * Names the current match in the status line and scrolls its row to the top where possible.
+     */
+    private fun showMatch() {
+        searchStatus.visibility = View.VISIBLE
+        if (matches.isEmpty()) {
+            searchStatus.text = "No surah found"
+            return
+        }
+        val index = matches[matchPosition]
+        searchStatus.text =
+            "${matchPosition + 1} of ${matches.size}: ${surahNumbers[index]}. ${surahNames[index]}"
+        listView!!.setSelection(index)
+    }
+
+    /**
      * onStart also runs when the user comes back from the reader, so the interstitial check
      * repeats every time this list returns to the foreground, not only on first launch.
      */
